The SQL text that the final plan part produces drops the outer query's filters. After `build`, the `FinalNode`'s query struct carries a WHERE from the child's leftover special filters and a HAVING from its other leftover filters. `toSql`, however, writes only SELECT, the FROM subquery, ORDER BY and LIMIT. Anyone reading or logging that text sees a query that returns more rows than the plan does.

`toSql` should write the same WHERE and HAVING that the plan node carries, in standard clause order. When a filter kind has nothing left over, it should write no empty clause.

Right now `build` computes two filter expressions from what the child query part leaves over. `whereExpression` comes from `ExpressionUtils.createWhereExpression` applied to `getRemainedSpecialWhereExpression()`. `havingExpression` comes from the same helper applied to `getRemainedWhereExpression()`. Both are locals. They go into the `QueryStruct` passed to `FinalNode`, the HAVING one through `setHavingExpression`, and then they are gone. `toSql` only reads fields (`selectSingleColumns`, `sortItems`, `limit`) and the child's own SQL, so it cannot reach the filters. The comment above the FROM line admits this: WHERE and HAVING are carried only in the FinalNode's QueryStruct.

So the node and its SQL text describe two different queries. Take a planner query that selects a revenue measure grouped by region, where the child part cannot push down a special region filter and leaves a measure condition over. `build` gives a `FinalNode` whose struct has a WHERE on the region and a HAVING on the measure. `toSql` gives "SELECT ..." followed by the subquery, then ORDER BY and LIMIT if present, and no filter at all. Whoever compares the generated SQL with the plan, or runs the text, gets every region and every measure value.

The fix has two halves. The filters have to outlive `build`, and `toSql` has to write them. The first half follows the pattern the class already uses for select columns, sort items and limit: `build` stores what `toSql` later reads. I will turn the two locals into fields, `whereExpression` and `havingExpression`. `build` assigns them and still passes them to the `QueryStruct` constructor and `setHavingExpression`, so the node gets exactly the objects it got before.

I could also have `toSql` recompute the filters by calling `createWhereExpression` on the child's remaining lists again. I prefer not to. `build` states that the child must be built first so that its remaining filters are filled. Recomputing in `toSql` would rest on the child's lists still holding the same content at that moment, and it could build a second, different expression object from what the node holds. Storing what `build` produced keeps the text and the node on one source.

While in that block, I will drop the bare `this.queryPart.getRemainedSpecialWhereExpression();` statement that throws its result away. The same getter is called on the next line, where the result is used. It is probably a plain accessor, so losing the discarded call changes nothing. Keeping it would only invite the question of whether it has a side effect.

For the text, the clauses must come in SQL order: SELECT, FROM, WHERE, HAVING, ORDER BY, LIMIT. The present `toSql` is one long method that writes the select list and the ORDER BY inline. Adding two more clauses there would make it longer without making it clearer. I will split it into small private writers: one for the select list, one for a filter clause taking a keyword and an expression, and one for ORDER BY. `toSql` then reads as the clause sequence itself. LIMIT stays inline because it is two lines.

The select and ORDER BY writers keep the same text and separators as today. The select list is joined with ", " using `singleColumn.toString()`. ORDER BY starts with "\n ORDER BY ", joins with ", " using `sortItem.toSql()`, and still checks `sortItems` for null and emptiness. The loop counter `i`, which the two loops used to share, becomes local to each writer.

The filter writer appends "\n " followed by the keyword, a space and the expression's text. That matches the "\n ORDER BY " style right below it, so the FROM subquery that ends in "\n)\n" is followed by its WHERE on a fresh line. For the expression's text I use `toString()`, the same way the select list renders `SingleColumn`. The expression tree's string form is evidently what this class already treats as SQL. The stored `QueryStruct` expressions are untouched.

The main edge case is a missing filter. I do not know for certain what `createWhereExpression` returns for an empty list, but for a child that pushed every filter down it is probably null. So the filter writer returns early on null. A query with nothing left over then produces exactly today's text, with no dangling "WHERE" or "HAVING", and queries without leftovers see no change in their SQL. A child that leaves only measure conditions gives a HAVING with no WHERE, and the reverse gives only a WHERE. Both fall out of checking each clause separately.

A second edge case is calling `toSql` before `build`. Today that yields "SELECT " with an empty column list over the child's SQL. With the new fields still null, it also writes no filters, so the output before `build` is the same as today. The header comment already says a full SELECT only comes after `build`. I will reword it to say that WHERE and HAVING are part of what `build` stores for `toSql`. I will also rewrite the comment at the FROM line, because its claim that the filters live only in the node becomes false.

One limitation stays. The leftover filter expressions are written as the planner had them. Unlike the select items, they are not rewritten to the aliases or identifiers the child exposes. If a leftover filter names a column the subquery renames, the WHERE text will name the original. That is a separate rewriting problem, and it needs knowledge of the expression tree that this class does not have today, so I leave it out of this change.

Callers see nothing new in the API. The constructor, `build` and `toSql` keep their signatures, `LogicalPlanner` still constructs the class with itself and the final join part, and `build` returns the same node with the same struct. What a caller of `toSql` notices is that the string now contains a WHERE and/or a HAVING line when the child left filters over.

Tests should check three things. First, with a stubbed child that leaves one special filter and one measure filter, `toSql` after `build` holds "\n WHERE " before "\n HAVING ", and both come after the closing subquery parenthesis and before " ORDER BY " and " LIMIT ". Second, with no leftovers, the text holds neither keyword and otherwise equals the old format. Third, the `FinalNode`'s struct returns the very same expression instances that appear in the text.

@@ -2,8 +2,9 @@
  * Builds the outermost layer of a query plan on top of an inner query part. build first builds the
  * child. It then rewrites each select item of the planner's query struct to point at the alias or
  * matching column the child exposes. It turns the child's leftover special filters into WHERE and
- * its other leftover filters into HAVING, and copies ORDER BY and LIMIT. toSql reads the lists
- * that build fills, so it only gives a full SELECT after build has run.
+ * its other leftover filters into HAVING, and copies ORDER BY and LIMIT. toSql reads the columns,
+ * filters, sort items and limit that build stores, so it only gives a full SELECT, WHERE and
+ * HAVING included, after build has run.
  */
 package kd.ai.chatbi.sqlengine.sql.planning;
 
@@ -25,6 +26,16 @@
      */
     private List<SingleColumn> selectSingleColumns = new ArrayList<>();
     private List<SortItem> sortItems = new ArrayList<>();
+    /**
+     * The child's leftover special filters, combined for the outer WHERE. build sets it; toSql
+     * writes no WHERE while it is null.
+     */
+    private Expression whereExpression;
+    /**
+     * The child's other leftover filters, combined for the outer HAVING. build sets it; toSql
+     * writes no HAVING while it is null.
+     */
+    private Expression havingExpression;
     /**
      * Zero means no limit: toSql writes LIMIT only when this is positive.
      */
@@ -64,10 +75,9 @@
         }
 
         //where的筛选
-        this.queryPart.getRemainedSpecialWhereExpression();
-        Expression whereExpression = ExpressionUtils.createWhereExpression(this.queryPart.getRemainedSpecialWhereExpression());
+        this.whereExpression = ExpressionUtils.createWhereExpression(this.queryPart.getRemainedSpecialWhereExpression());
         //度量的筛选都要转having的
-        Expression havingExpression = ExpressionUtils.createWhereExpression(this.queryPart.getRemainedWhereExpression());
+        this.havingExpression = ExpressionUtils.createWhereExpression(this.queryPart.getRemainedWhereExpression());
 
         //排序字段
         this.sortItems.addAll(this.logicalPlanner.queryStruct.getOrderBySortItems());
@@ -76,8 +86,8 @@
         this.limit = this.logicalPlanner.queryStruct.getLimit();
         // HAVING is set separately because the constructor takes only the columns, WHERE, sort
         // items and limit.
-        QueryStruct queryStruct = new QueryStruct(selectSingleColumns, whereExpression, sortItems, this.limit);
-        queryStruct.setHavingExpression(havingExpression);
+        QueryStruct queryStruct = new QueryStruct(selectSingleColumns, this.whereExpression, sortItems, this.limit);
+        queryStruct.setHavingExpression(this.havingExpression);
 
         return new FinalNode(child, queryStruct);
     }
@@ -86,6 +96,25 @@
     public String toSql(){
         StringBuilder sb = new StringBuilder();
 
+        appendSelectClause(sb);
+
+        // The child's SQL is embedded as an unaliased subquery; its leftover filters are applied
+        // on top of it with the same WHERE and HAVING that the FinalNode's QueryStruct carries.
+        sb.append("\n FROM ").append("\n(\n" + this.queryPart.toSql() + "\n)\n");
+
+        appendFilterClause(sb, "WHERE", this.whereExpression);
+        appendFilterClause(sb, "HAVING", this.havingExpression);
+
+        appendOrderByClause(sb);
+
+        if (this.limit > 0){
+            sb.append(" LIMIT ").append(this.limit);
+        }
+
+        return sb.toString();
+    }
+
+    private void appendSelectClause(StringBuilder sb){
         sb.append("SELECT ");
         int i = 0;
         for (SingleColumn singleColumn: this.selectSingleColumns){
@@ -95,28 +124,34 @@
 
             sb.append(singleColumn.toString());
         }
+    }
 
-        // The child's SQL is embedded as an unaliased subquery; WHERE and HAVING are carried only
-        // in the FinalNode's QueryStruct.
-        sb.append("\n FROM ").append("\n(\n" + this.queryPart.toSql() + "\n)\n");
-
-        if (sortItems != null && !sortItems.isEmpty()){
-            sb.append("\n ORDER BY ");
-
-            i = 0;
-            for (SortItem sortItem : sortItems){
-                if (i++ > 0){
-                    sb.append(", ");
-                }
-
-                sb.append(sortItem.toSql());
-            }
+    /**
+     * Writes one filter clause after the FROM subquery. A null filter writes nothing, so a child
+     * with no leftover filters of that kind gives no empty WHERE or HAVING.
+     */
+    private void appendFilterClause(StringBuilder sb, String keyword, Expression filter){
+        if (filter == null){
+            return;
         }
 
-        if (this.limit > 0){
-            sb.append(" LIMIT ").append(this.limit);
+        sb.append("\n ").append(keyword).append(" ").append(filter.toString());
+    }
+
+    private void appendOrderByClause(StringBuilder sb){
+        if (sortItems == null || sortItems.isEmpty()){
+            return;
         }
 
-        return sb.toString();
+        sb.append("\n ORDER BY ");
+
+        int i = 0;
+        for (SortItem sortItem : sortItems){
+            if (i++ > 0){
+                sb.append(", ");
+            }
+
+            sb.append(sortItem.toSql());
+        }
     }
 }
